EndOfRowset can only be pulled out of an Any whose TypeCode is exactly equal to the one built locally. A TypeCode that describes the same exception but is not strictly equal is rejected. This happens when names are stripped, or when the string member arrives through an alias. Clients then get a bare BAD_TYPECODE instead of the end-of-rowset signal they expect. Failures are also hard to diagnose, because neither BAD_TYPECODE nor the MARSHAL raised for a wrong repository id says what was actually received. Extraction should accept any TypeCode that really describes EndOfRowset, and both errors should name what they found.

Today extract accepts an Any only when a.type().equal(type()) holds. Otherwise it throws a BAD_TYPECODE with no message. type() builds an exception TypeCode with the repository id from id(), the name "EndOfRowset" and one member named "msg" of primitive string type. equal is the strict comparison, so names count. A TypeCode that reaches us from another ORB can be compacted, with its names emptied. Its string member can also be expressed as an alias of string. Either way it describes exactly the wire layout that read consumes: the id string, then msg. Yet equal returns false for it. The stubs that call extract on a caught user exception's except field would then see BAD_TYPECODE instead of an EndOfRowset, which is exactly the signal a rowset loop relies on.

The second weakness is diagnostics. read throws MARSHAL("Mismatched repository id") without saying which id it expected or which it met. extract throws a BAD_TYPECODE with no text at all. When either fires, nothing tells the operator what actually came in.

I first thought of switching to TypeCode.equivalent, which the spec defines as ignoring names and aliases. The trouble is that what I need is narrower and fully under this helper's control. The Any is decodable by read exactly when the TypeCode is an exception with id() as its id and a single member that is a string, possibly behind aliases. Checking that directly matches what read will consume. It does not depend on how faithfully a given ORB implements equivalent. I keep the equal(type()) test as the first, cheap path, so every Any that passes today still passes on the same branch.

The structural check goes into a private describesEndOfRowset method. After the equal shortcut, it tests that kind() is tk_except, that id() equals tc.id(), and that member_count() is 1. It then takes member_type(0) and walks content_type() while the kind is tk_alias, and requires the result to be tk_string. The TypeCode accessors throw the checked BadKind and Bounds. Either one simply means "not ours", so both are caught and return false. That needs imports for TCKind, BadKind and Bounds. I do not accept a TypeCode whose id differs, even with the same shape. The id is the contract, and read would reject such a stream with MARSHAL anyway.

For the messages, a second private method, describe, returns tc.id() when the kind has an id. Otherwise it returns "kind " followed by the numeric TCKind value, because id() throws BadKind for basic types. extract then throws BAD_TYPECODE with "Any does not hold an EndOfRowset: " plus that description. read keeps the same MARSHAL type and the same leading text. It appends ": expected " followed by id(), then " but found " followed by the id it read. The exception classes and the points at which they are thrown stay as they are. Only the text grows.

Some examples. First, an Any whose TypeCode has id DCE:0b83f916-1d6c-11d5-87c2-00c04f38f9f6:0, an empty name and one unnamed tk_string member. At present equal fails and BAD_TYPECODE is thrown. With the new lines the structural check passes, read runs, and the EndOfRowset comes back with its msg. Second, an Any holding a long. Today it gives a message-less BAD_TYPECODE. Afterwards it gives BAD_TYPECODE with "Any does not hold an EndOfRowset: kind 3", because tk_long has value 3. Third, a stream carrying IDL:Foo:1.0. read today throws MARSHAL "Mismatched repository id". Afterwards the message is "Mismatched repository id: expected DCE:0b83f916-1d6c-11d5-87c2-00c04f38f9f6:0 but found IDL:Foo:1.0".

write, insert and type() are left alone. insert still tags the Any with type(), so everything produced locally still hits the equal shortcut. The stored and wire formats do not change. The header comment says extract and insert both use the cached TypeCode. That is no longer the whole story for extract, so I reword it to say extract also accepts a structurally matching TypeCode.

Tests should pin down several cases. An Any built by insert still round-trips. An Any carrying a hand-built exception TypeCode with the right id, empty names and a string member is extracted. The same is true when the member is an alias of string. A TypeCode with the right id but two members, or with a long member, is rejected with BAD_TYPECODE. A foreign exception id is rejected, and its id appears in the message. A basic-type Any yields the "kind" text. A stream with a wrong id yields the expanded MARSHAL message and does not read msg.

One caveat: the stubs probably pass the except Any straight from the ORB's UnknownUserException. Whether a particular ORB compacts those TypeCodes still has to be checked, but the helper is now correct either way.

@@ -2,12 +2,17 @@
  * Marshals EndOfRowset exceptions to and from CORBA streams and Any values, and builds their
  * TypeCode. write puts the repository id string first and msg second, and read expects those two
  * strings in that order, so the two methods must change together. insert and extract are built on
- * write and read, and both use the TypeCode that type() caches.
+ * write and read. insert tags the Any with the TypeCode that type() caches; extract accepts that
+ * TypeCode and any other exception TypeCode with the same repository id and a single string member
+ * (for example one whose names were stripped by a remote ORB).
  */
 package com.ralnoro.iom.SASMDX;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public abstract class EndOfRowsetHelper
 {
@@ -26,7 +31,8 @@
         // A stream that carries any other exception's id is rejected with MARSHAL before msg is
         // read.
         if (!_id.equals(id())) {
-            throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+            throw new org.omg.CORBA.MARSHAL("Mismatched repository id: expected "
+                + id() + " but found " + _id);
         }
 	value.msg = istream.read_string();
         return value;
@@ -49,9 +55,49 @@
 
     public static EndOfRowset extract(org.omg.CORBA.Any a)
     {
-        // Only an Any whose TypeCode equals type() is decoded; any other Any raises BAD_TYPECODE.
-        if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        // Only an Any whose TypeCode describes EndOfRowset is decoded: one equal to type(), or one
+        // with the same repository id and a single string member. Any other Any raises
+        // BAD_TYPECODE naming what it holds.
+        TypeCode tc = a.type();
+        if (!describesEndOfRowset(tc)) {
+            throw new org.omg.CORBA.BAD_TYPECODE("Any does not hold an EndOfRowset: "
+                + describe(tc));
+        }
         return read(a.create_input_stream());
+    }
+
+    private static boolean describesEndOfRowset(TypeCode tc)
+    {
+        if (tc.equal(type())) {
+            return true;
+        }
+        // A TypeCode from another ORB may have its names stripped or its member aliased;
+        // compare the parts that read relies on instead.
+        try {
+            if (tc.kind() != TCKind.tk_except
+                || !id().equals(tc.id())
+                || tc.member_count() != 1) {
+                return false;
+            }
+            TypeCode member = tc.member_type(0);
+            while (member.kind() == TCKind.tk_alias) {
+                member = member.content_type();
+            }
+            return member.kind() == TCKind.tk_string;
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
+    }
+
+    private static String describe(TypeCode tc)
+    {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static synchronized TypeCode type()
